The buffer underrun dialog always shows its two sliders with fixed bounds, 1 to 20 and 2 to 8.5, and a fixed width of 100. A caller that wants a narrower range, for example on devices where large buffers make no sense, or a wider slider in a larger dialog, has no way to ask for that. Callers should be able to choose both slider ranges and the shared slider width when they create the dialog content. Existing callers must keep exactly today's bounds and width. Nonsensical bounds or widths should be rejected when the content is created, not when it is drawn.

The settings body, the branch taken for any variant other than 0, draws two sliders through ItemStatusKt.slider. Each one gets a range object built on every pass from literals: new hg.a_2(1.0f, 20.0f) for the first slider and new hg.a_2(2.0f, 8.5f) for the second. The width comes from a local, float sliderWidth = 100, and both calls share it. None of these numbers can be reached from outside, so the only thing a caller can choose today is the state, the content action and the variant.

This matters because the instance is the natural place to fix such choices. The class comment already says that the instance fixes variant, state and content for every call. The ranges and the width are the same kind of per-dialog decision. They stay fixed for the lifetime of the lambda and do not depend on recomposition, so they belong in final fields next to the existing ones.

I want to add five public final float fields: firstSliderMin, firstSliderMax, secondSliderMin, secondSliderMax and sliderWidth. Their defaults become named constants that hold exactly the current literals: 1.0f, 20.0f, 2.0f, 8.5f and 100.0f. The three-argument constructor stays with the same parameter order, (state, content, variant). It delegates to a new eight-argument constructor and passes those defaults. The app creates this content with that three-argument form, once with variant 0 for the confirm button and once with variant 1 for the text. Both calls keep compiling and keep drawing the same sliders as now.

In the settings branch, firstRange becomes new hg.a_2(this.firstSliderMin, this.firstSliderMax), and secondRange is built the same way from the second pair. The local sliderWidth reads this.sliderWidth. I keep the local name so that both ItemStatusKt.slider calls stay untouched. Java allows a local to shadow a field, and the explicit this. on the right-hand side keeps it readable. The comment above firstRange states the literal bounds, so it has to be rewritten to say where the bounds come from now and what the defaults are. The comment on the width line stays true, since one value is still shared by both sliders. I also extend it to say where that value comes from.

I considered passing the ranges through invoke instead, but invoke is the Function2 entry point that Compose calls with a Composer and the change bits. Its shape is fixed by the interface. Another idea was to read the bounds from AudioBufferViewModel, since the branch already casts state to it. That would mean defining new members on a class outside this one, and the bounds are a presentation choice rather than a stored setting. I also chose not to make the ranges remembered values guarded by impl.Z and impl.r. They are plain immutable floats on the instance, and building hg.a_2 on every pass is already what happens today. Adding groups would change the slot layout for no gain.

Validation goes into the new constructor. A range whose minimum is not strictly below its maximum makes no sense for a slider. I write the test as !(min < max) so that NaN bounds fail as well, because any comparison with NaN is false. The width has to be strictly positive, and !(width > 0) catches zero, negative values and NaN. Failing with IllegalArgumentException at construction time means a bad configuration is reported where it is made. Otherwise it would surface somewhere deep inside a composition pass. The defaults satisfy every check: 1 < 20, 2 < 8.5 and 100 > 0. So the delegating constructor can never throw.

Here is an example. BufferUnderRunDialogContent(viewModel, onClose, 1) today builds ranges 1.0..20.0 and 2.0..8.5 and passes width 100 to both slider calls. Under the new code the same call resolves through the defaults and passes exactly the same values. A caller writing BufferUnderRunDialogContent(viewModel, onClose, 1, 1.0f, 10.0f, 2.0f, 8.5f, 140.0f) gets a first slider bounded at 1.0..10.0, an unchanged second range and both sliders drawn with width 140.

Here is a rejected case. Passing firstSliderMin 5.0f and firstSliderMax 5.0f fails the strict comparison. It throws IllegalArgumentException with a message naming both values, before any Composer is involved. Passing a width of 0.0f fails in the same way on the width check.

Variant 0 draws only the two buttons and never reads the new fields. I will say that in the field documentation, so nobody expects the button body to react to them. The remembered setters and formatters stay as they are: SettingSetter with selectors 0 to 3 and ValueConverter(17) and (18). They do not depend on the bounds, so they need no new inputs.

One edge case I deliberately leave alone is a stored setting value that lies outside a custom range. Clamping firstSliderValue or secondSliderValue would change what the default configuration passes today whenever a stored value sits outside 1..20 or 2..8.5. That is a behaviour change this option does not ask for. The slider receives the raw value as before, and choosing bounds that cover the stored values is up to the caller. I will mention that in the field comment.

The header comment at the top of the file describes the settings body as two sliders bound to settings. I will add that their bounds and width are fixed per instance, so the summary stays accurate. The class Javadoc changes the same way, to say the instance fixes the slider bounds and width alongside variant, state and content.

A test should pin down a few things. The three-argument constructor yields fields equal to 1.0f, 20.0f, 2.0f, 8.5f and 100.0f. The eight-argument constructor stores what it is given. Equal bounds, inverted bounds, NaN bounds and a non-positive width each throw IllegalArgumentException. A composition test of variant 1 with a custom first range could then check that the slider receives that range, while variant 0 still lays out its two buttons as before.

The field names, the default constants and the new constructor signature are the only additions visible to callers. Nothing existing is renamed. invoke and renderContent keep their signatures, and the traced strings, group keys and call order in renderContent stay exactly as they are.

@@ -4,7 +4,9 @@
  * button. The "Don't show" button is enabled by a remembered flag that DialogStateEffect also
  * receives, and the OK button runs content. Any other variant emits one layout node with the
  * message, two option headers, two sliders, a toggle and a switch bound to AudioBufferViewModel
- * settings, then platform options. invoke unpacks its arguments and calls renderContent. Each
+ * settings, then platform options. The slider bounds and their shared width are fixed per
+ * instance and default to the historic values. invoke unpacks its arguments and calls
+ * renderContent. Each
  * remembered value is rebuilt only when its slot is empty or its inputs report a change.
  */
 package dialogs;
@@ -54,7 +56,7 @@
 
 /**
  * A Function2 called with a Composer and a boxed int of change bits; the instance fixes variant,
- * state and content for every call.
+ * state, content and the slider bounds and width for every call.
  */
 public final class BufferUnderRunDialogContent implements Function2 {
     /**
@@ -68,12 +70,84 @@
      */
     public final Function0 content;
 
+    /** Lower bound of the first slider when the caller does not choose one. */
+    public static final float DEFAULT_FIRST_SLIDER_MIN = 1.0f;
+    /** Upper bound of the first slider when the caller does not choose one. */
+    public static final float DEFAULT_FIRST_SLIDER_MAX = 20.0f;
+    /** Lower bound of the second slider when the caller does not choose one. */
+    public static final float DEFAULT_SECOND_SLIDER_MIN = 2.0f;
+    /** Upper bound of the second slider when the caller does not choose one. */
+    public static final float DEFAULT_SECOND_SLIDER_MAX = 8.5f;
+    /** Width shared by both sliders when the caller does not choose one. */
+    public static final float DEFAULT_SLIDER_WIDTH = 100.0f;
+
+    /**
+     * Bounds of the first slider in the settings body; variant 0 never reads them. The current
+     * setting value is passed to the slider unchanged, so the bounds should cover stored values.
+     */
+    public final float firstSliderMin;
+    public final float firstSliderMax;
+    /**
+     * Bounds of the second slider in the settings body; variant 0 never reads them. The current
+     * setting value is passed to the slider unchanged, so the bounds should cover stored values.
+     */
+    public final float secondSliderMin;
+    public final float secondSliderMax;
+    /**
+     * Width shared by both sliders in the settings body; variant 0 never reads it.
+     */
+    public final float sliderWidth;
+
     /**
      * Takes its parameters as (state, content, variant), and none of them is checked for null.
-     */
-    public BufferUnderRunDialogContent(DialogState state, Function0 content, int variant) { this.variant = variant;
+     * The sliders use the default bounds and width.
+     */
+    public BufferUnderRunDialogContent(DialogState state, Function0 content, int variant) {
+        this(
+                state,
+                content,
+                variant,
+                DEFAULT_FIRST_SLIDER_MIN,
+                DEFAULT_FIRST_SLIDER_MAX,
+                DEFAULT_SECOND_SLIDER_MIN,
+                DEFAULT_SECOND_SLIDER_MAX,
+                DEFAULT_SLIDER_WIDTH
+        );
+    }
+
+    /**
+     * Takes state, content and variant as the three-argument form does, followed by the bounds
+     * of both sliders and their shared width. Each minimum must lie strictly below its maximum
+     * and the width must be positive; otherwise IllegalArgumentException is thrown. NaN fails
+     * every check.
+     */
+    public BufferUnderRunDialogContent(
+            DialogState state,
+            Function0 content,
+            int variant,
+            float firstSliderMin,
+            float firstSliderMax,
+            float secondSliderMin,
+            float secondSliderMax,
+            float sliderWidth
+    ) {
+        if (!(firstSliderMin < firstSliderMax)) {
+            throw new IllegalArgumentException("firstSliderMin " + firstSliderMin + " must be below firstSliderMax " + firstSliderMax);
+        }
+        if (!(secondSliderMin < secondSliderMax)) {
+            throw new IllegalArgumentException("secondSliderMin " + secondSliderMin + " must be below secondSliderMax " + secondSliderMax);
+        }
+        if (!(sliderWidth > 0)) {
+            throw new IllegalArgumentException("sliderWidth must be positive: " + sliderWidth);
+        }
+        this.variant = variant;
         this.state = state;
         this.content = content;
+        this.firstSliderMin = firstSliderMin;
+        this.firstSliderMax = firstSliderMax;
+        this.secondSliderMin = secondSliderMin;
+        this.secondSliderMax = secondSliderMax;
+        this.sliderWidth = sliderWidth;
     }
 
     /**
@@ -387,9 +461,10 @@
                 // Reads the setting's current value through a Compose state and converts any
                 // Number to float.
                 float firstSliderValue = ((Number) AppUtils.asComposeState(preferences.firstSlider, composer).getValue()).floatValue();
-                // The first slider's bounds are 1.0f to 20.0f; the second slider uses 2.0f to
-                // 8.5f.
-                hg.a_2 firstRange = new hg.a_2(1.0f, 20.0f);
+                // The first slider's bounds come from firstSliderMin and firstSliderMax, which
+                // default to 1.0f and 20.0f; the second slider uses its own pair, 2.0f to 8.5f by
+                // default.
+                hg.a_2 firstRange = new hg.a_2(this.firstSliderMin, this.firstSliderMax);
                 impl.Z(1226077861);
                 DataStoreSetting firstSlider = preferences.firstSlider;
                 // Each setter is a SettingSetter over its DataStoreSetting, with selector 0 for
@@ -403,8 +478,8 @@
                 }
                 KFunction firstSetter = (KFunction) rememberedFirstSetter;
                 impl.r(false);
-                // Width shared by both sliders.
-                float sliderWidth = 100;
+                // Width shared by both sliders, taken from the instance (100 by default).
+                float sliderWidth = this.sliderWidth;
                 // impl2 is the same ComposerImpl as impl, so the groups opened through either one
                 // belong to the same composition.
                 ComposerImpl impl2 = impl;
@@ -500,7 +575,7 @@
                 // range, setter slot and formatter.
                 DataStoreSetting secondSlider = preferences.secondSlider;
                 float secondSliderValue = ((Number) AppUtils.asComposeState(secondSlider, composer).getValue()).floatValue();
-                hg.a_2 secondRange = new hg.a_2(2.0f, 8.5f);
+                hg.a_2 secondRange = new hg.a_2(this.secondSliderMin, this.secondSliderMax);
                 impl2.Z(1226117854);
                 boolean secondSliderChanged = impl2.i(secondSlider);
                 Object rememberedSecondSetter = impl2.rememberedValue();
